The console logs task accepts settings that make no sense and still reports success. A negative number of days to keep logs goes into the element's configuration as it stands. A blank log directory replaces the one already configured. A task that carries no setting at all also claims to have finished successfully.

A negative number of days should be refused, both when the task properties are read and when the task is run, with nothing written. A blank directory should count as not given, so the configured one is kept. A task with nothing to change should leave the configuration alone and say so in the log. Zero days and the plain setters should behave as today.

The go method collects up to four settings into a Properties object, looks up the configuration path of the element, hands everything to TaskUtil.changeProperties for "console_logs" and then logs that the task has finished successfully. Between the fields and the configuration nobody asks whether the values mean anything. The only failure it deals with is a ConfigurationException, and a value that is merely senseless has no obvious reason to raise one.

The number of days is the clearest case. setTaskProperties reads log.days as an integer and passes it straight to setLogDays, and go passes the field on under "DaysToKeepLogs". The only special value the comment there speaks of is null, which means the setting is optional. A negative count of days to keep files is not a retention period, and whatever reads that entry later has to guess what was meant.

The directory has a quieter version of the same problem. The comment in go says an unset field is expected to be left out so that the matching entry is kept. That covers null but not an empty or whitespace-only string, which someone gets by leaving the value of log.dir empty in a batch file. Such a string is given to PropertiesUtil.setProperty like any other, so probably it replaces a good "LogDir" with nothing useful.

Take log.days set to -7 for an element called server. Today setLogDays receives -7, go puts it under "DaysToKeepLogs", and if the configuration accepts the write the log says "ConsoleLogsTask has finished successfully on server". With the new check, setTaskProperties throws an IllegalArgumentException whose text is "Error occurred while reading log.days: the number of days must not be negative, but is -7". The task never gets as far as running with that value.

Now take a log directory of three spaces and log.days of 14. Today both values are handed on, and the spaces are offered as the new "LogDir". Afterwards only "DaysToKeepLogs" with 14 is collected, plus the two stream switches if they are given, and the configured directory stays. If the days and the switches are missing too, the collection is empty and the log says "ConsoleLogsTask has nothing to change on server" instead of claiming success.

I treat the two bad values differently on purpose. A blank directory is most naturally read as a setting that was not filled in, and the method already has a meaning for that: keep what is there. A negative number is something somebody typed, so dropping it silently would hide a mistake behind a success message. The cost is that nobody can blank out "LogDir" through this task any more. I consider that a fair trade, but whether an empty entry has a meaning of its own to its reader still has to be checked.

The obvious alternative is to reject the number inside setLogDays. I decide against it because ConfigXmlGenerator fills a ConsoleLogsTask through the plain setters, with values that probably come from an existing installation. An exception there would stop the export of a system just because its present configuration is odd. So the setters keep storing whatever they are given, and the check sits where a task is read for use and where it is carried out.

That means two checks, and both are needed. The one in setTaskProperties reports the mistake while the task is being read, before it can touch anything. The one at the top of go covers a task that was filled by setters and then run directly. They share one small test and one message text, so the rule cannot drift apart between them. In go I report through fireCriticalLogWithException, as the existing catch block does. Judging by its name it probably raises the BatchException itself, but I follow it with a return so that nothing is written either way.

Zero is the boundary that needs a decision. I leave it accepted, because it can reasonably mean that old logs are not kept, and refusing it would break batch files that use it deliberately. Only values below zero are refused. If the reader of "DaysToKeepLogs" gives -1 a special meaning, such as never deleting, the rule would be too strict, and this should be confirmed; the task's own wording speaks only of a number of days.

For the empty case I keep the path lookup ahead of the test for emptiness. If I returned before TaskUtil.getElementConfigurationPath, a task with a mistyped element name and no settings would pass quietly, whereas today the lookup gets its chance to complain. Only changeProperties and the success message are skipped. The lookup probably leaves nothing that changeProperties would have to finish, which is worth a glance when testing.

A refused number in setTaskProperties leaves the element name and directory already assigned, since they are set before it. That is no different from what happens today when the integer cannot be parsed and the helper throws, so I do not reorder the reads. Reordering would also change which error comes first when several values are wrong. A directory with real text is passed on untouched, including any spaces around it; trimming serves only to decide whether there is any text.

Tests should pin down the boundary with -1, 0 and a missing number of days, through setTaskProperties and through go after a direct setLogDays. They should show that setLogDays itself still takes -1 and getLogDays returns it. For the directory, null, the empty string and spaces should all leave "LogDir" out, while a normal path goes through unchanged. The last case is a task with only an element name: changeProperties is not called and the log carries the nothing-to-change text. The comments on the class, on go and on the two setters need to state these rules, because they are not what someone would guess from the signatures.

@@ -10,6 +10,8 @@
 
 /**
  * Executes modification on element with new console log settings.
+ * Only the settings that are given are changed, all others keep their configured values.
+ * A blank LOG directory counts as not given, and a negative number of days is refused.
  *      
  */
 public final class ConsoleLogsTask extends Task {
@@ -82,28 +84,52 @@
   public void setTaskProperties(Properties taskProperties) throws Exception {
     setElementName(PropertiesUtil.getProperty(taskProperties, ELEMENT_NAME_KEY));
     setLogDir(PropertiesUtil.getProperty(taskProperties, LOG_DIR_KEY));
-    // The number of days is optional and may stay null.
-    setLogDays((PropertiesUtil.getIntegerProperty(taskProperties, LOG_DAYS_KEY)));
+    // The number of days is optional and may stay null, but a negative one is refused already here,
+    // before the task can be executed.
+    Integer newLogDays = PropertiesUtil.getIntegerProperty(taskProperties, LOG_DAYS_KEY);
+    if (isNegative(newLogDays)) {
+      throw new IllegalArgumentException("Error occurred while reading " + LOG_DAYS_KEY + ": "
+              + getNegativeDaysMessage(newLogDays));
+    }
+    setLogDays(newLogDays);
     setLogOutputEnabled(PropertiesUtil.getBooleanProperty(taskProperties, LOG_OUTPUT_ENABLED_KEY, "yes"));
     setLogErrorEnabled(PropertiesUtil.getBooleanProperty(taskProperties, LOG_ERROR_ENABLED_KEY, "yes"));
   }
 
   /**
    * Does the job defined for this task.
+   * A negative number of days is refused before the configuration is touched. A task without any
+   * setting to change leaves the configuration as it is.
    * @param cfgHandler ConfigurationHandler that points to configuration tree.
+   * @throws BatchException If the settings are refused or the configuration cannot be changed.
    */
   public void go(ConfigurationHandler cfgHandler) throws BatchException {
+    // The plain setters store any number of days, so a task that was not filled from properties
+    // has to be checked here as well.
+    if (isNegative(logDays)) {
+      fireCriticalLogWithException("ConsoleLogsTask cannot be executed on " + elementName
+              + ". Msg: " + getNegativeDaysMessage(logDays));
+      return;
+    }
     try {
       Properties consoleLogsProps = new Properties();
+      // A blank directory is handled like an unset one and must not replace the configured value.
+      if (hasText(logDir)) {
+        PropertiesUtil.setProperty(consoleLogsProps, "LogDir", logDir);
+      }
       // Each setter is given possibly null values, so an unset field is expected to be left out
       // and the matching configuration entry kept as it was.
-      PropertiesUtil.setProperty(consoleLogsProps, "LogDir", logDir);
       PropertiesUtil.setIntegerProperty(consoleLogsProps, "DaysToKeepLogs", logDays);
       PropertiesUtil.setBooleanProperty(consoleLogsProps, "LogOutputStream", logOutputEnabled, "YES");
       PropertiesUtil.setBooleanProperty(consoleLogsProps, "LogErrorStream", logErrorEnabled, "YES");
       // Only ConfigurationException is caught; other runtime errors from path lookup reach the
       // caller.
       String elementPath = TaskUtil.getElementConfigurationPath(elementName, cfgHandler);
+      // Checked only after the path lookup, so that a wrong element name can still be noticed.
+      if (consoleLogsProps.isEmpty()) {
+        fireInfoLog("ConsoleLogsTask has nothing to change on " + elementName);
+        return;
+      }
       TaskUtil.changeProperties(cfgHandler, elementPath, "kernel",
               "console_logs", new PropertyMap(consoleLogsProps));
       fireInfoLog(new StringBuffer("ConsoleLogsTask has finished successfully on ")
@@ -115,6 +141,36 @@
 
 
   /**
+   * Checks whether a number of days is given and lies below zero. Zero itself is accepted.
+   * @param days Number of days, may be null.
+   * @return True if the number is given and negative, false otherwise.
+   */
+  private static boolean isNegative(Integer days) {
+    return days != null && days.intValue() < 0;
+  } // isNegative(Integer)
+
+
+  /**
+   * Builds the explanation for a refused number of days.
+   * @param days The refused number of days.
+   * @return Text to be used in the error message.
+   */
+  private static String getNegativeDaysMessage(Integer days) {
+    return "the number of days must not be negative, but is " + days;
+  } // getNegativeDaysMessage(Integer)
+
+
+  /**
+   * Checks whether a value contains anything else than whitespace.
+   * @param value Value to check, may be null.
+   * @return True if there is some text in the value, false otherwise.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  } // hasText(String)
+
+
+  /**
    * Returns the name of the element under which the LOG directory will be changed.
    * @return Name of the element.
    */
@@ -147,7 +203,7 @@
 
   /**
    * Sets new value to the LOG-Directory.
-   * @param newLogDir New value for LOG-Directory.
+   * @param newLogDir New value for LOG-Directory. Null or a blank value keeps the configured one.
    */
   public void setLogDir(String newLogDir) {
     logDir = newLogDir;
@@ -165,7 +221,8 @@
 
   /**
    * Sets new value to the LOG number of days.
-   * @param logDays New value for LOG days.
+   * @param logDays New value for LOG days. Null keeps the configured one. A negative value is
+   *                stored, but refused when the task is executed.
    */
   public void setLogDays(Integer logDays) {
     this.logDays = logDays;
